The group join page loses track of a join between the tap and its answer. A second tap while a request is pending sends another one, and the first answer is then judged by the identity tapped last. If the answer arrives while the page is in the background, its dialog is never shown. If the group details fail to load, the plain join button does nothing from then on.

Each join should run alone, keep the identity it was sent with, and report its outcome even if the user has to come back for it. After a failed load, tapping the join button should try loading again.

The page treats a join as something that begins and ends with a tap, but it lasts as long as the network call. Between sending the request and reading the answer, everything the answer depends on sits in a mutable field, and nothing records that a request is out. Three separate weaknesses follow from that, plus a fourth just before the join, where the identity is still unknown.

The identity is the clearest case. onClick writes "1" or "0" into userIdentity, kwJoinGroup reads the field to fill the request, and onSuccess reads the same field again to decide between opening the chat and showing the tip about the other app. Those two reads can be seconds apart. Nothing stops the other identity button from being tapped in between, and the field then describes the second tap while the first answer is being handled.

Take scene "11" with an employee who taps the employee button and, before the answer, the member button. Today two requests go out, with identities 1 and 0. When the first succeeds, userIdentity is already "0", so the "0" and "11" pairing matches and the page opens the chat, although the join that succeeded was the employee one, which should show the tip. With the new lines the second tap is ignored, one request goes out with identity 1, and its success is judged as "1" in scene "11", which gives the tip.

I fix this by making the identity an argument of the attempt. onClick starts from the answer of the employee check, replaces it locally for the two identity buttons, and hands it to kwJoinGroup, whose callback holds on to the same value. userIdentity then means only what the employee check said. Copying the field into a local at the top of kwJoinGroup would also protect the callback, but a tap on an identity button would still overwrite the employee answer for any later tap on the plain button, so I prefer to stop writing to it from onClick altogether.

The argument alone does not prevent duplicates, so I also want only one join in flight. The click wiring probably filters rapid double taps, but a slow network outlasts any such filter. An isJoining flag checked at the top of kwJoinGroup is the actual guarantee, and disabling the three join buttons at the same moment lets the user see that the tap was taken. I keep both, because a tap that has already been dispatched may still reach the listener after the button is disabled.

The release needs care. It has to happen on every path that leaves the user on the page: a success that only shows the tip, a failure with a message, a failure with an empty message, and a failure with a null error. The last one is easy to miss, because the present onFail ignores null completely; that was harmless without a lock and would leave dead buttons with one. When the chat is opened I keep the lock, since the page closes at once on the error route and after 400 ms on the success route, and a tap in that gap should not send another join.

The next weakness is the lost outcome. Both dialogs are skipped when isStateSaved is true, which is right in itself, because showing a dialog fragment at that point would throw. But the message is then simply thrown away. Suppose the employee in scene "11" joins as an employee and switches to another app while waiting. The success arrives, the event with 701 is posted, the else-if is false, and nothing more happens. On returning, the user sees the same page as before and cannot tell that the join worked.

With the new lines the same sequence puts the formatted tip into mPendingTip, and onResume passes it to the same method that tried to show it the first time. That method clears the slot as it shows the dialog, so a later resume does not repeat it, and a null or empty message returns early, which keeps the ordinary resume free of side effects. One slot is enough, because only one join can be open and the buttons cannot be tapped while the page is in the background.

I considered committing the dialog with state loss allowed, and a toast instead. The first risks losing exactly the message I want to keep, and the second appears over whatever app the user has switched to. Keeping the text on the activity does have a limit: if the system destroys the page before the user returns, the tip goes with it. Writing it to the saved state would not help, since the state has by definition already been saved when the message is held back.

The fourth gap comes before the join. The employee check is only asked for from onGroupInfoSuccess, so when the group query fails, userIdentity stays null. kwJoinGroup then returns silently on every tap of the plain button, and the failure callback offers nothing beyond a toast, which is itself skipped for an empty message. The user has to leave and reopen the page. I make that tap repeat whichever step is missing: the group query if no details have arrived, or just the employee check if they have. It does not join automatically afterwards, because the answer may bring up the two identity buttons, and that choice belongs to the user.

A flag keeps a tap from sending a second group query while the first is open; both callbacks clear it, including a success that carries a null result. This relies on the presenter always reporting back, which it probably does but should be checked. If it ever stayed silent, the plain button would behave as it does today, so nothing gets worse. For the employee check I know of no failure callback, so a tap simply asks again; a repeated answer only sets the same identity and cannot disturb a running join. Since I do not want to rely on how the layout starts out, the failure callback also makes the plain join button visible, with a null check in case the failure comes very early.

Since the callback has to be restructured anyway, I move its two outcomes into named methods and let both routes into the chat share one method, and both dialogs another. The conditions keep their values: "1" with "12" or "0" with "11" on success, 200203 with "12" or 200204 with "11" on failure. The event is still posted first, and the delay stays at 400 ms. startActivity keeps its parameters, so the group chat page, which starts this one with join way 1, is unaffected.

The identity buttons keep working before the employee check has answered, as they do now, because they carry their own identity and need no lookup. Only the plain button depends on the check. The one visible difference for a page that shows all three buttons is that the plain button now always uses the checked identity, not whatever was tapped earlier, and I think that is what its label promises.

Tests should pin down the attempt as a unit. Tapping employee and then member with the first request open must produce one request with identity 1 and, in scene "11", the tip. A failure with a null error must leave the buttons enabled. A success or a failure message delivered while the page is stopped must show exactly one dialog after resume and none on the following resume. Finally, a failed group query followed by a tap must query again, while a tap during an open query must not.

@@ -3,9 +3,11 @@
  * number. initData asks a group-info presenter for the group's details. onGroupInfoSuccess fills
  * the page, then asks a user-info presenter for the owner's avatar and whether the current user is
  * an employee. That employee answer, the in-group flag and the app scene code decide which join
- * buttons are visible. A click fixes the identity ("1" or "0") and kwJoinGroup sends the request
- * through the repository; its callbacks either open the group chat through a router URL and close
- * the page, or show a dialog.
+ * buttons are visible. A click fixes the identity ("1" or "0") for one join attempt and
+ * kwJoinGroup sends the request through the repository; only one attempt runs at a time. Its
+ * outcome either opens the group chat through a router URL and closes the page, or shows a dialog,
+ * which waits for the next resume when the page is in the background. A click on the plain join
+ * button before the identity is known repeats the lookup that is still missing.
  */
 package com.quarinex.kidimplugin.groupchat.activity;
 
@@ -72,8 +74,8 @@
      */
     private String mBussinessKey;// 群id
     /**
-     * "1" for employee and "0" otherwise. It is set by onJudgeEmployeeIdentity and overwritten by
-     * the two identity buttons; while still null, kwJoinGroup ignores clicks.
+     * "1" for employee and "0" otherwise, as answered in onJudgeEmployeeIdentity; null until then.
+     * Only the plain join button joins with it, the two identity buttons bring their own value.
      */
     private String userIdentity;//是否员工
     private SquareImageView mSivGroup;
@@ -93,6 +95,24 @@
      * Read from the "joinWay" extra (0 when absent) and passed unchanged to the join request.
      */
     private int joinWay;//加群方式
+    /**
+     * True while a group query is unanswered, so that a click does not send a second one.
+     */
+    private boolean isQueryingGroupInfo = false;
+    /**
+     * True once the group details have arrived; from then on only the employee check can be
+     * missing.
+     */
+    private boolean isGroupInfoLoaded = false;
+    /**
+     * True from sending a join request until its outcome leaves the user on this page. It stays
+     * true when the outcome opens the group chat, because the page is closing then.
+     */
+    private boolean isJoining = false;
+    /**
+     * Outcome message that arrived while no dialog could be shown; onResume shows it.
+     */
+    private String mPendingTip;
 
     /**
      * The extra keys "key" and "joinWay" must stay identical to the ones initData reads back.
@@ -132,10 +152,39 @@
             finish();
         }
         userId = ChatManager.getInstance().getUserId();
+        kwLoadGroupInfo();
+    }
+
+    /**
+     * 查询群信息
+     */
+    private void kwLoadGroupInfo() {
         // Only a non-empty group key triggers the query; its outcome arrives in onGroupInfoSuccess
-        // or onGroupInfoFailure.
-        if (!TextUtils.isEmpty(mBussinessKey) && mKWGroupInfoPresenter != null) {
+        // or onGroupInfoFailure, and both allow the next query.
+        if (!isQueryingGroupInfo && !TextUtils.isEmpty(mBussinessKey) && mKWGroupInfoPresenter != null) {
+            isQueryingGroupInfo = true;
             mKWGroupInfoPresenter.kwQueryGroupInfo(mBussinessKey);
+        }
+    }
+
+    /**
+     * 查询当前用户是否是员工
+     */
+    private void kwJudgeEmployeeIdentity() {
+        if (mKWUserInfoPresenter != null) {
+            mKWUserInfoPresenter.kwJudgeUserEmployeeIdentityByUid(userId);
+        }
+    }
+
+    /**
+     * Repeats the lookup that still keeps the identity unknown: the group query, which is followed
+     * by the employee check, or the employee check alone.
+     */
+    private void kwReloadIdentity() {
+        if (isGroupInfoLoaded) {
+            kwJudgeEmployeeIdentity();
+        } else {
+            kwLoadGroupInfo();
         }
     }
 
@@ -184,18 +233,26 @@
             }
             return;
         }
-        // The employee and member buttons replace the identity from the employee check; the plain
-        // join button keeps it. Every other clicked view then calls kwJoinGroup.
+        // The employee and member buttons bring their own identity; the plain join button takes
+        // the one from the employee check. The choice belongs to this click alone, so it is handed
+        // on as an argument and never written back to userIdentity.
+        String identity = userIdentity;
         if (v.getId() == R.id.btn_implugin_employee_join_group) {// 员工加群
-            userIdentity = "1";
+            identity = "1";
             KWIMStatistics.kwTrackPageOnClick("200120");
         } else if (v.getId() == R.id.btn_implugin_member_join_group) {// 非员工加群
-            userIdentity = "0";
+            identity = "0";
             KWIMStatistics.kwTrackPageOnClick("200121");
         } else if (v.getId() == R.id.btn_implugin_groupchat_confirm_join_group) {
             KWIMStatistics.kwTrackPageOnClick("200119");
         }
-        kwJoinGroup();
+        // Without an identity there is nothing to join with yet, for example after a failed group
+        // query; the click then asks again instead of being lost.
+        if (TextUtils.isEmpty(identity)) {
+            kwReloadIdentity();
+            return;
+        }
+        kwJoinGroup(identity);
     }
 
     /**
@@ -205,7 +262,9 @@
      */
     @Override
     public void onGroupInfoSuccess(IKWGroupInfoResult result) {
+        isQueryingGroupInfo = false;
         if (result != null) {
+            isGroupInfoLoaded = true;
             mTvGroupName.setText(result.getGroupName());
             // The member count is inserted into a format string resource; an empty remark shows
             // the default introduction text instead.
@@ -224,9 +283,7 @@
             }
             // isInGroup is assigned above this call, so the button choice in
             // onJudgeEmployeeIdentity reads the value for this group.
-            if (mKWUserInfoPresenter != null) {
-                mKWUserInfoPresenter.kwJudgeUserEmployeeIdentityByUid(userId);
-            }
+            kwJudgeEmployeeIdentity();
         }
     }
 
@@ -237,7 +294,13 @@
      */
     @Override
     public void onGroupInfoFailure(String message) {
-        // Query failures only toast, and stay silent when the message is empty.
+        // The plain join button is offered after a failure, because clicking it sends the query
+        // again. The toast stays silent when the message is empty.
+        isQueryingGroupInfo = false;
+        if (mBtnJoinGroup != null) {
+            mBtnJoinGroup.setText(getString(R.string.implugin_join_group));
+            mBtnJoinGroup.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(message)) {
             KWImToast.toast(this, message);
         }
@@ -317,85 +380,130 @@
 
     /**
      * 加群请求
-     */
-    private void kwJoinGroup() {
-        // An empty or non-digit identity, or no user id, drops the click; the digits-only check is
-        // what lets Integer.parseInt below succeed.
-        if (TextUtils.isEmpty(userIdentity) || !TextUtils.isDigitsOnly(userIdentity) || TextUtils.isEmpty(userId)) {
-            return;
-        }
+     *
+     * @param identity 本次加群使用的身份, "1" 员工, "0" 非员工
+     */
+    private void kwJoinGroup(final String identity) {
+        // A join that is still unanswered drops the click, and so does an empty or non-digit
+        // identity or a missing user id; the digits-only check is what lets Integer.parseInt below
+        // succeed.
+        if (isJoining || TextUtils.isEmpty(identity) || !TextUtils.isDigitsOnly(identity) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        kwSetJoining(true);
         KWGcPartersRequest request = new KWGcPartersRequest();
         // The uid is read from ChatManager again instead of from the userId field.
         request.setUid(ChatManager.getInstance().getUserId());
-        if (!TextUtils.isEmpty(userIdentity)) {
-            request.setUserIdentity(Integer.parseInt(userIdentity));
-        }
+        request.setUserIdentity(Integer.parseInt(identity));
         // Group key, user id and join way are passed alongside the request object; callbacks land
         // in the anonymous SimpleCallback below.
         KWGroupChatResposity.getInstance().kwJoinGroupChat(mBussinessKey, userId, joinWay, request, new SimpleCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                //加群成功发送事件
-                Events.post(new KWIMJoinGroupSuccessEvent(701
-                        , mBussinessKey));
-                // The result screen depends on the identity used and the app scene: an employee in
-                // scene "12" or a non-employee in scene "11" is taken straight into the group
-                // chat; any other pairing joined successfully but is shown a dialog that points to
-                // another app instead, unless the page has been left or closed meanwhile (its
-                // fragment state is saved then and a dialog would throw).
-                if (TextUtils.equals(userIdentity, "1") && TextUtils.equals(KWIMUtils.kwGetSenceTypeByAppCode(), "12")
-                        || TextUtils.equals(userIdentity, "0") && TextUtils.equals(KWIMUtils.kwGetSenceTypeByAppCode(), "11")) {
-                    KWIMRouter.kwOpenRouter(KWGroupChatConfirmActivity.this, String.format("https://api.router.example?cmd=imgroup&businesskey=%s", mBussinessKey));
-                    // Closing is delayed by 400 ms after starting the chat route; the error-path
-                    // equivalent closes at once.
-                    runOnUiThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 400);
-                } else if (!getSupportFragmentManager().isStateSaved()) {
-                    // The tip format string gets an app-name string inserted, and its only button
-                    // dismisses the dialog.
-                    ConfirmDialog.getInstance(String.format(KWGroupChatConfirmActivity.this.getString(R.string.implugin_join_group_app_tips)
-                            , KWGroupChatConfirmActivity.this.getString(R.string.implugin_app_rkhy)), KWGroupChatConfirmActivity.this.getString(R.string.im_sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).show(getSupportFragmentManager(), null);
-                }
+                kwOnJoinSuccess(identity);
             }
 
             @Override
             public void onFail(KidException error) {
-                // A null error is ignored entirely: no route, no dialog.
-                if (error != null) {
-                    // Error type 200203 in scene "12" or 200204 in scene "11" leads into the group
-                    // chat exactly as a success would, and closes this page; any other error only
-                    // shows its message, and nothing is shown when that message is empty or the
-                    // page has been left or closed meanwhile.
-                    if ((error.getErrorType() == 200203 && TextUtils.equals(KWIMUtils.kwGetSenceTypeByAppCode(), "12")
-                            || (error.getErrorType() == 200204&& TextUtils.equals(KWIMUtils.kwGetSenceTypeByAppCode(), "11")))) {
-                        KWIMRouter.kwOpenRouter(KWGroupChatConfirmActivity.this, String.format("https://api.router.example?cmd=imgroup&businesskey=%s", mBussinessKey));
-                        finish();
-                    } else {
-                        if (!TextUtils.isEmpty(error.getMessage()) && !getSupportFragmentManager().isStateSaved()) {
-                            ConfirmDialog.getInstance(error.getMessage(), KWGroupChatConfirmActivity.this.getString(R.string.im_sure), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show(getSupportFragmentManager(), null);
-                        }
-                    }
+                kwOnJoinFail(error);
+            }
+        });
+    }
+
+    /**
+     * Marks a join attempt as running or finished; the join buttons are disabled while it runs.
+     */
+    private void kwSetJoining(boolean joining) {
+        isJoining = joining;
+        mBtnEmployeeJoinGroup.setEnabled(!joining);
+        mBtnMemberJoinGroup.setEnabled(!joining);
+        mBtnJoinGroup.setEnabled(!joining);
+    }
+
+    /**
+     * 加群成功
+     *
+     * @param identity 发送请求时使用的身份
+     */
+    private void kwOnJoinSuccess(String identity) {
+        //加群成功发送事件
+        Events.post(new KWIMJoinGroupSuccessEvent(701
+                , mBussinessKey));
+        // The result screen depends on the identity the request was sent with and the app scene:
+        // an employee in scene "12" or a non-employee in scene "11" is taken straight into the
+        // group chat; any other pairing joined successfully but is shown a dialog that points to
+        // another app instead.
+        String scene = KWIMUtils.kwGetSenceTypeByAppCode();
+        if (TextUtils.equals(identity, "1") && TextUtils.equals(scene, "12")
+                || TextUtils.equals(identity, "0") && TextUtils.equals(scene, "11")) {
+            kwOpenGroupChat();
+            // Closing is delayed by 400 ms after starting the chat route; the error-path
+            // equivalent closes at once. The join buttons stay disabled until then.
+            runOnUiThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
-            }
-        });
+            }, 400);
+            return;
+        }
+        kwSetJoining(false);
+        // The tip format string gets an app-name string inserted.
+        kwShowTip(String.format(getString(R.string.implugin_join_group_app_tips)
+                , getString(R.string.implugin_app_rkhy)));
+    }
+
+    /**
+     * 加群失败
+     *
+     * @param error 错误信息
+     */
+    private void kwOnJoinFail(KidException error) {
+        // Error type 200203 in scene "12" or 200204 in scene "11" leads into the group chat
+        // exactly as a success would, and closes this page.
+        String scene = KWIMUtils.kwGetSenceTypeByAppCode();
+        if (error != null && (error.getErrorType() == 200203 && TextUtils.equals(scene, "12")
+                || error.getErrorType() == 200204 && TextUtils.equals(scene, "11"))) {
+            kwOpenGroupChat();
+            finish();
+            return;
+        }
+        // Any other error only shows its message. A null error shows nothing, but the buttons have
+        // to become usable again all the same.
+        kwSetJoining(false);
+        if (error != null) {
+            kwShowTip(error.getMessage());
+        }
+    }
+
+    /**
+     * 打开群聊
+     */
+    private void kwOpenGroupChat() {
+        KWIMRouter.kwOpenRouter(this, String.format("https://api.router.example?cmd=imgroup&businesskey=%s", mBussinessKey));
+    }
+
+    /**
+     * Shows a message in a dialog whose only button dismisses it; an empty message shows nothing.
+     * While the fragment state is saved a dialog would throw, so the message is kept for onResume.
+     */
+    private void kwShowTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingTip = message;
+            return;
+        }
+        mPendingTip = null;
+        ConfirmDialog.getInstance(message, getString(R.string.im_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }).show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -411,6 +519,8 @@
         super.onResume();
         // Page tracking starts with this page id on resume and is closed off in onPause.
         KWIMStatistics.kwTrackPageOnResume("100043");
+        // A join that was answered while the page was in the background reports its outcome now.
+        kwShowTip(mPendingTip);
     }
 
     @Override
